The three alternative full-screen helpers do not behave the way their descriptions say on every device.

- Below API 30, the two preference-guarded variants never hide the status bar, although their API 30+ paths do. Their sticky immersive request does nothing there.
- The edge-to-edge variant changes the display-cutout mode without telling the window, so a window that is already showing keeps its old layout.
- Both it and the status-bar-only variant make the navigation bar transparent without making sure the window can honour that colour.

Each helper should give the same visible result on every API level, and its comment should say so.

These helpers exist so that an activity can get one predictable full-screen look. Right now the result depends on the API level in ways the code does not intend. I want to look at the three variants that `onCreate` and the focus callback do not reach. Each of them has its own gap between what it asks for and what the platform will actually do.

Take `hideSystemBarsMyTry` first. On API 30 and later it uses the insets controller to hide only the status bar. It leaves the navigation bar visible and makes it transparent. Below API 30 it falls back to `setSystemUiVisibility` with three flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

- None of those three flags hides anything. The status bar stays on screen on older devices.
- `IMMERSIVE_STICKY` only changes behaviour when `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is also set, so there it is inert.
- The legacy branch never touches the navigation bar colour. `LAYOUT_HIDE_NAVIGATION` lays the content out underneath the bar, but the bar keeps its theme colour and covers the bottom of the content.

So the same call gives a hidden, translucent look on a newer device and a half-configured one on an older device.

`hideSystemBarsXORIGY` has the mirror problem. On API 30 and later it hides both bars through the controller. It then always applies a legacy flag set: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. That set has no `FULLSCREEN`, so below API 30 the navigation bar is hidden but the status bar is not. On API 30 and later the deprecated call lands right after the controller call. That mixes two mechanisms that the platform has to reconcile, and it probably works against the controller's request rather than reinforcing it. The existing comment even points this out as a quirk.

`hideSystemBarsAITry2` writes `layoutInDisplayCutoutMode` directly into the object that `window.getAttributes()` returns. That object is the window's live attributes, but writing a field does not tell anyone it changed. Only `Window.setAttributes` dispatches the attribute change to the window manager. If the helper runs before the window is attached, the value is picked up at attach time. If it runs after the window is shown, the cutout mode probably stays as it was until something else pushes the attributes through.

The navigation bar colour has a precondition in two of these helpers. The platform only honours `setNavigationBarColor` while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_NAVIGATION`. `hideSystemBarsOnWindow` already adds the first flag before setting the colour. `hideSystemBarsAITry2` and `hideSystemBarsMyTry` do not. They depend on the theme happening to provide it.

My plan is to give the legacy path one place that states the whole request. A private helper sets these flags on the decor view:

- `LAYOUT_STABLE`
- `LAYOUT_HIDE_NAVIGATION`
- `LAYOUT_FULLSCREEN`
- `FULLSCREEN`
- `IMMERSIVE_STICKY`
- `HIDE_NAVIGATION`, but only when a boolean asks for it

`hideSystemBarsMyTry` passes false, because its newer path keeps the navigation bar. `hideSystemBarsXORIGY` passes true, because its newer path hides both bars. With `FULLSCREEN` present, the sticky flag finally means something: an edge swipe shows the bars briefly and they hide again. That matches the controller's `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the newer path. `LAYOUT_FULLSCREEN` keeps the content from jumping when the status bar comes and goes.

In `hideSystemBarsXORIGY` the legacy flags move into an else branch, so API 30 and later rely on the controller alone. If the controller were ever null there, the method would now do nothing on those levels. Before, the legacy flags would still have hidden the navigation bar. The compat `getInsetsController` probably never returns null on current androidx, so I accept that and keep the existing null check unchanged.

A second private helper makes the navigation bar transparent. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour.

- `hideSystemBarsAITry2` calls it in place of its bare `setNavigationBarColor`.
- `hideSystemBarsMyTry` calls it once, before the version branch.

This means the older devices now get the transparent bar too. Before, the colour was set only inside the `controller != null` block. For the cutout mode, `hideSystemBarsAITry2` now takes the attributes into a local, sets the field, and hands them back through `setAttributes`.

I considered an alternative. `WindowInsetsControllerCompat` can emulate hiding on older levels, and `hideSystemBarsOnWindow` already uses it without a version check. That would let both variants drop their branches entirely. I am not doing that here. These two methods were written with an explicit legacy path, and keeping that path while making it complete fixes the bug without changing how the newer levels are driven.

I am also leaving `hideSystemBarsOnWindow` and `hideSystemBars` alone. Every localized activity reaches them on create and on regaining focus, and the daily gift window calls the window variant directly. They already add the background-drawing flag, so they are not part of this gap. The unused controller local in the API 30 block of `hideSystemBarsAITry2` is harmless and stays as well.

Two examples show the difference, both below API 30.

- `hideSystemBarsMyTry` with the preference false: today the decor view gets the three flags listed above, the status bar remains, and the navigation bar stays opaque over laid-out content. After the fix, the status bar is hidden, content sits under a transparent navigation bar, and a swipe from the top edge shows the status bar only for a moment.
- `hideSystemBarsXORIGY` at the same level: today it hides only the navigation bar. After the fix it hides both, which matches what it does on API 30 and later.

With the preference true, both methods still return before touching anything.

The doc comments need updating alongside the code.

- `hideSystemBarsMyTry`'s comment should say it hides the status bar on all levels and keeps a transparent navigation bar.
- `hideSystemBarsXORIGY`'s comment should stop saying only "on API 30 and later".
- The inline comment claiming the legacy flags run on every level becomes false and must go.
- `hideSystemBarsAITry2`'s description should mention that the cutout request is handed back to the window.

The file header stays true, because none of these three variants becomes reachable from the lifecycle methods.

A test on an emulator below API 30 should check three things. After `hideSystemBarsMyTry`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and excludes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `hideSystemBarsXORIGY`, it includes both. After `hideSystemBarsMyTry`, the window flags also include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 28 and later, calling `hideSystemBarsAITry2` after the activity has resumed should leave the window's current attributes with the short-edges cutout mode. On API 30 and later, `hideSystemBarsXORIGY` should leave the legacy visibility flags untouched.

@@ -82,7 +82,8 @@
     /**
      * Sets up edge-to-edge drawing with a transparent navigation bar. On API 34 and later it turns
      * off the system's contrast scrim behind that bar. On API 28 and later it asks for layout into
-     * the short-edge display cutout.
+     * the short-edge display cutout and hands the changed attributes back to the window, so the
+     * request also takes effect on a window that is already showing.
      */
     public static void hideSystemBarsAITry2(Activity activity) {
          final Window window = activity.getWindow();
@@ -93,22 +94,27 @@
               final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
          }
 
-         window.setNavigationBarColor(Color.TRANSPARENT);
+         makeNavigationBarTransparent(window);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
               window.setNavigationBarContrastEnforced(false);
          }
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              window.getAttributes().layoutInDisplayCutoutMode
+              // Writing the field on the live attributes is not reported to the window; handing
+              // them back through setAttributes is, so the mode also applies to a shown window.
+              final WindowManager.LayoutParams attributes = window.getAttributes();
+              attributes.layoutInDisplayCutoutMode
                       = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+              window.setAttributes(attributes);
          }
     }
 
 
      /**
       * Returns without changing anything when the PREF_KEY_NO_HIDE_NAVIGATION_BAR preference is
-      * true. On API 30 and later it hides the status bar through the insets controller. Below that
-      * it sets legacy flags that lay the content out as if the navigation bar were hidden, with
-      * sticky immersive mode.
+      * true. Otherwise, on every API level, it hides the status bar and keeps the navigation bar
+      * visible but transparent: on API 30 and later through the insets controller, below that
+      * through legacy flags that also lay the content out under both bars, with sticky immersive
+      * mode.
       */
      public static void hideSystemBarsMyTry(Activity activity) {
           final Window window = activity.getWindow();
@@ -118,23 +124,22 @@
                return;
           }
 
+          makeNavigationBarTransparent(window);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
                if (controller != null) {
                     controller.hide(WindowInsetsCompat.Type.statusBars());
-                    window.setNavigationBarColor(Color.TRANSPARENT);
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                }
           } else {
-               decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+               applyLegacyImmersiveFlags(decorView, false);
           }
     }
 
      /**
       * Skips everything when PREF_KEY_NO_HIDE_NAVIGATION_BAR is true. Otherwise it hides both
-      * status and navigation bars through the controller on API 30 and later.
+      * status and navigation bars: through the controller on API 30 and later, through the
+      * matching legacy flags below that.
       */
      public static void hideSystemBarsXORIGY(Activity activity) {
          final View decorView = activity.getWindow().getDecorView();
@@ -149,13 +154,39 @@
                     controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                }
-          }
-          // These legacy flags are applied on every API level, including after the controller call
-          // above, and they include HIDE_NAVIGATION.
-          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+          } else {
+               // Below API 30 the legacy flags carry the same request as the controller above:
+               // both bars hidden, content laid out under them, and a swipe shows them briefly.
+               applyLegacyImmersiveFlags(decorView, true);
+          }
+     }
+
+     /**
+      * Legacy counterpart of the insets controller calls for API levels below 30. The status bar
+      * is always hidden, the navigation bar only when hideNavigation is true. The content is laid
+      * out under both bars, and an edge swipe shows hidden bars only for a moment.
+      */
+     private static void applyLegacyImmersiveFlags(View decorView, boolean hideNavigation) {
+          int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                   View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                  View.SYSTEM_UI_FLAG_FULLSCREEN |
+                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+          if (hideNavigation) {
+               flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+          }
+          decorView.setSystemUiVisibility(flags);
+     }
+
+     /**
+      * Makes the navigation bar transparent. The colour is only honoured while the window draws
+      * the system bar backgrounds itself and does not ask for a translucent navigation bar, so
+      * both conditions are set up before the colour.
+      */
+     private static void makeNavigationBarTransparent(Window window) {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+          window.setNavigationBarColor(Color.TRANSPARENT);
      }
 
      @Override
